A titled value in the radiology section treats the white space around its body as content. A body that holds only spaces or line breaks still gets its heading, with an empty line beneath, so the reader sees a label that promises something and gives nothing. A body with leading or trailing blanks or line breaks is drawn with that padding. Show the body without the surrounding white space, and show nothing at all, heading included, when no text is left. This must also hold when a body changes from text to blank and back while on screen. White space inside the text stays.

RadiologySubSection hands its body to X0_2.b exactly as it arrives. The only question asked before drawing is whether the strings have changed, through the mask passed to shouldExecute. Nothing asks whether the body holds anything to read. Once the pass executes, the header is composed first and the text call follows, whatever the body contains.

RadiologyFacts passes an examination name, a type and a producer as bodies under fixed titles. These are probably free text from a record, so stray blanks or a closing line break are plausible. I have not checked whether the caller filters blanks itself, but the component takes any string, and it is the one place that knows that heading and body belong together. Solving it here covers all three calls without repeating a test at each one.

Take a title that stays the same and a body that goes from "CT thorax" to three spaces. The body contributes 32, the unchanged title contributes 2, dirty is 34, and 34 & 19 is 2, which is not 18, so the pass executes. Today that composes the heading and gives three spaces to X0_2.b. With the new lines the trimmed string is empty, the second branch is not taken, and neither heading nor text is composed. For "CT thorax\n" the present code passes the line break along, while the new code passes "CT thorax" under the same heading.

The natural shape is a condition on the existing branch: skip if nothing needs executing, otherwise compose only if the trimmed body is not empty. An early return would work too, but it would have to close the restart group and register the restart lambda a second time, and those two copies could drift apart. With the condition, every path reaches the same closing code. The trace start sits inside the branch together with its matching end, so a blank body opens no trace section that stays unclosed.

Going from text to blank needs care, because a column from an earlier pass is still in the composition. Leaving it alone is right: when a group ends without having visited its old children, the runtime removes them. Calling skipToGroupEnd for a blank body would be wrong, since that keeps the old children and the previous examination text would remain on screen. In the other direction the column is simply inserted as new content. An unchanged blank body can still be skipped as before, with an empty group being kept.

The change masks can stay as they are. The comparison is still made on the body as passed, and equal bodies always trim to equal text, so reporting the text as unchanged is safe. When only the padding differs, say from "CT thorax\n" to "CT thorax", the body's bits shift down to 4 and the text is reported as changed although it is the same. That costs one needless pass and draws nothing wrong. Comparing the trimmed string instead would save that pass, but it would make the body's bits mean something other than what the caller's own mask says about the argument, so I leave it. The restart lambda also keeps the original body, which matches what the comparison has stored.

I use trim with isEmpty, since both are available on every Android version, whereas isBlank on String is a recent addition there. The limit is that trim removes only characters up to the ordinary space, so a non-breaking space still counts as text. Blanks and line breaks within the body are untouched, which matters for a description running over several lines. A blank title is a different question, and I leave its handling as it is.

A test should compose the component with "CT thorax", " CT thorax\n" and a body of blanks, and pin that the first two show the same text under the heading while the third shows neither. The more valuable case keeps one composition alive and moves the body from text to blanks and back, checking that heading and text disappear together and return together. A body with an inner line break should come through with that break intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled value: a column holding a sub-section header for the title, with the body below
- * it passed to X0_2.b along with the app theme's text colour. RadiologyFacts uses it for the
- * examination name, type and place. Like the other components, it skips when both strings are
- * reported unchanged and registers a restart lambda that carries its original arguments.
+ * it passed to X0_2.b along with the app theme's text colour. White space around the body is not
+ * shown, and a body with nothing else in it emits neither header nor text, so that no title is
+ * left standing over an empty line. RadiologyFacts uses it for the examination name, type and
+ * place. Like the other components, it skips when both strings are reported unchanged and
+ * registers a restart lambda that carries its original arguments.
  */
 package app.ui.radiology;
 
@@ -37,7 +39,11 @@
 public abstract class RadiologySubSectionKt {
     /**
      * title takes bits 1–2 (mask 6) and body takes bits 4–5 (mask 48); both are compared by value
-     * with changed.
+     * with changed. The body is compared as it was passed, before the white space around it is
+     * removed, so its bits describe the caller's argument.
+     *
+     * <p>A body that is empty or holds only white space leaves the group empty: the title is not
+     * shown either.
      */
     public static final void RadiologySubSection(String title, String body, Composer composer, int changed) {
         int dirty;
@@ -53,10 +59,15 @@
             dirty |= startRestartGroup.changed(body) ? 32 : 16;
         }
         // Skips only when the masked value is 18. For example, a new body sets 32 instead of 16,
-        // the masked value drops to 2, and the body runs.
+        // the masked value drops to 2, and the group executes.
+        String shownBody = body.trim();
         if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
-        } else {
+        } else if (!shownBody.isEmpty()) {
+            // Without text to show, an executing pass composes nothing. It must not call
+            // skipToGroupEnd instead, because that would keep the column of an earlier body.
+            // Ending the group with its old children unvisited removes them, and the restart
+            // lambda is still registered below, as for any other pass.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-659796468, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.ui.components.RadiologySubSection (RadiologySubSection.kt:11)");
             }
@@ -91,11 +102,14 @@
             // title moves from bits 1–2 to the header's text slot at bits 4–5 through a left shift
             // of 3. defaults 1 lets the header supply its own modifier.
             RadiologySubSectionHeaderKt.RadiologySubSectionHeader(null, title, startRestartGroup, (dirty << 3) & 112, 1);
-            // body moves the other way, right by 3 into bits 1–2 (mask 14), because it is the
-            // first argument here. The colour is read through ThemeKt.getAppColors on every
-            // executing pass. 131066 is 131070 with bit 2 cleared, so this third argument is used
-            // rather than defaulted.
-            androidx.compose.material3.X0_2.b(body, null, ThemeKt.getAppColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty >> 3) & 14, 0, 131066);
+            // The bits of body move the other way, right by 3 into bits 1–2 (mask 14), because
+            // shownBody is the first argument here. They hold for it too: an unchanged body always
+            // trims to the same text. If only the padding differs, the text is reported as changed
+            // although it is equal, which costs a pass but shows nothing wrong.
+            // The colour is read through ThemeKt.getAppColors on every pass that gets here.
+            // 131066 is 131070 with bit 2 cleared, so this third argument is used rather than
+            // defaulted.
+            androidx.compose.material3.X0_2.b(shownBody, null, ThemeKt.getAppColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty >> 3) & 14, 0, 131066);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
